The attendee list tests only tap the first row of the plain attendee list, and there Zoe heads both the last-name order and the insertion order. A screen that passed the id of the wrong row would still pass. The company tab, the messaging tab and the registration-type pager pages never have a row tapped at all.

I want the tests to prove that a tap on any of these lists passes the id of the attendee shown on that row. This matters most on rows where sorting puts a different attendee than insertion order would.

The plain attendee list test seeds three attendees through threeAttendees, keeps only index 0 as zoe, taps position 0 and checks that the started intent carries zoe under "ID". Rows are in last-name order, Adams, King, Young, and Zoe Adams is also the first attendee inserted. Position 0 of the sorted list and index 0 of the insertion order are therefore the same attendee. Suppose the screen looked up the tapped attendee by insertion position, or by anything else that happens to agree at row 0. The check would still see zoe and pass.

The gap is wider on the other screens. The tab host test builds AttendeeTab from the company tab's intent and AttendeeTab1 from the messaging tab's intent. It checks their row order and the message button visibility, but it never taps a row. The pager test walks every page and compares names, and it never taps either. On these screens sorting really does move attendees away from their insertion positions, so these are the places where a mismatch between the shown row and the passed id would show up.

I want to add taps at positions where the sorted row and the insertion position disagree, so a wrong id cannot pass by coincidence. In the plain list, position 1 is Bob King. Bob was inserted third, at index 2, while index 1 is Amy. Today the test asserts that tapping position 0 gives ids[0], which is Zoe's row id. With the new check, tapping position 1 must give ids[2]. A screen that passed insertion-order ids would give ids[1] there and fail.

Every tap needs the same three steps. First, performItemClick on the list's shadow. Second, read getNextStartedActivity from the activity's shadow. Third, read the "ID" extra. The existing test already does the first two inline. With a dozen taps, repeating them inline would bury the intent of each check. It would also turn a row that starts nothing into a NullPointerException at the getLongExtra call, with no hint which row failed. So I add one private helper next to row, text, names and tab, in the same static style. It takes an Activity, a ListView and a position, performs the click, fetches the next started intent, and asserts that it is not null with a message naming the position. Then it returns the intent.

I use assertTrue with a message and a null comparison, because assertTrue is already imported. That avoids a second static import. The parameter type is android.app.Activity, which is the one new import. The plain list test still checks the started class against AttendeeTabDetailsActivity, now through the helper's returned intent.

getNextStartedActivity removes the intent it returns from the recorded queue. That is what makes consecutive taps in one test safe: each call to the helper reads the intent its own click produced, not one left over from an earlier tap. The helper relies on this, and it is the reason I do not simply peek at the last started activity.

I considered returning only the long id from the helper, since most new checks only compare ids. The plain list test also checks the started class, though. Returning the intent keeps one helper for both uses. It also leaves room for class checks on the other screens later, without a second helper. The callers that only care about the id chain getLongExtra("ID", 0) onto the result. They keep the same default of 0 that the existing comment explains: a real row id is never 0 here, so a missing extra fails.

To reach Bob's id, the plain list test has to keep the whole array from threeAttendees rather than only element 0. So zoe becomes ids[0], and Bob is ids[2]. The comment on threeAttendees says index 0 is Zoe's id and that insertion order is Zoe, Amy, Bob. Both stay true, so indexes 1 and 2 follow from it without any change to that comment.

In the tab host test, threeAttendees is currently called only for its side effect, so I keep its result as ids there as well. The company tab sorts Acme (Bob), Beta (Amy), Cyan (Zoe). Tapping positions 0, 1 and 2 should give ids[2], ids[1] and ids[0]. Position 1 happens to agree with insertion order for Amy. Positions 0 and 2 are swapped relative to insertion, so those two taps carry the weight, and the comment says so rather than claiming every row differs.

The messaging tab sorts by first name: Amy, Bob, Zoe. Tapping position 0 should give ids[1], and position 2 should give ids[0]. Both disagree with insertion order. The test currently discards the built activities and keeps only their ListViews. The helper needs the activity to read started intents, so each activity is held in a local and its list is found from it. The name and button assertions stay exactly as they are.

The pager test discards the row ids returned by TestData.attendee. I keep Ben's, Sue's and Pat's. Ann's is not needed, because no page has her first. The test comment already says Ben Ames is inserted after Ann Bell but listed before her, which makes Ben the interesting first row. The Buyers page should therefore pass Ben's id at row 0, not Ann's. The All page starts with Ben too, while Sellers and Partners start with Sue and Pat. I collect the id from tapping row 0 of each page into a list of Long and compare it with asList(ben, sue, pat, ben). asList over long values boxes each one, so the element type is Long and it compares equal to the collected list.

The pager tap has to happen inside the loop, right after the click on the tab and the looper idle, while that page's fragment is current. The existing loop reads the fragment's view at exactly that point. A page far from the current one may have its view torn down by the pager, so tapping every page after the loop could touch a list that no longer exists. I also pull the ListView into a local so names and the tap use the same instance. The fragment's tap should go through its host activity. That is why the pager activity is passed to the helper, and it probably records the started intent there as it does for a plain activity.

Nothing existing is loosened. The plain list test keeps its class check and its zoe check, now as ids[0]. The name, visibility and title assertions in all three tests are untouched. One like-minded test already uses getNextStartedActivity inline, and both like-minded tests are left alone, and so is the search test. The only behaviour a reader of the tests would notice is the new coverage: every tap a test makes must start something, and must carry the id of the attendee whose name is shown at that position.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -94,9 +95,19 @@
 		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	private static Intent tap(Activity activity, ListView list, int position) {
+		// getNextStartedActivity takes the intent off the queue, so consecutive taps each read the
+		// intent their own click started. A row that starts nothing fails here with its position
+		// rather than with a NullPointerException in the caller.
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + position + " started no activity", started != null);
+		return started;
+	}
+
 	@Test
 	public void attendeesListRowsMarkerPhotoAndTap() {
-		long zoe = threeAttendees()[0];
+		long[] ids = threeAttendees();
 		TestData.signIn("A9", "token-A9");
 		// This result row is owned by the signed-in user A9 and points at A1 (Zoe), so only Zoe's
 		// row should show the like-minded marker.
@@ -114,11 +125,14 @@
 		// Bob, at position 1, has no stored result, so his marker is gone while Zoe's is visible.
 		assertEquals(View.GONE, row(list, 1, R.id.likeMinded).getVisibility());
 
-		shadowOf(list).performItemClick(0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(activity, list, 0);
 		assertEquals(AttendeeTabDetailsActivity.class.getName(), started.getComponent().getClassName());
 		// The default 0 makes a missing extra fail, because a real row id is never 0 here.
-		assertEquals(zoe, started.getLongExtra("ID", 0));
+		assertEquals(ids[0], started.getLongExtra("ID", 0));
+		// Zoe is first both in insertion and in last-name order, so row 0 alone cannot tell the
+		// two apart. Bob is row 1 but was inserted third, so his tap shows that the id follows the
+		// sorted row and not the insertion position.
+		assertEquals(ids[2], tap(activity, list, 1).getLongExtra("ID", 0));
 	}
 
 	@Test
@@ -178,7 +192,7 @@
 
 	@Test
 	public void tabHostTabsCarryArgumentsAndSortByThem() {
-		threeAttendees();
+		long[] ids = threeAttendees();
 		TabHost host = Robolectric.buildActivity(AttendeeTabActivity.class).setup().get().getTabHost();
 		// Tabs are looked up by their tag. "Company" and "Last Name" both launch AttendeeTab and
 		// differ only in the componentArgument extra.
@@ -191,16 +205,27 @@
 
 		// Building the tab activity with the tab's own intent hands it componentArgument
 		// "company", which gives the order Acme (Bob), Beta (Amy), Cyan (Zoe).
-		ListView companies = Robolectric.buildActivity(AttendeeTab.class, byCompany).setup().get().findViewById(R.id.listView);
+		AttendeeTab companyTab = Robolectric.buildActivity(AttendeeTab.class, byCompany).setup().get();
+		ListView companies = companyTab.findViewById(R.id.listView);
 		assertEquals(asList("Bob King", "Amy Young", "Zoe Adams"), names(companies));
 		assertEquals(View.GONE, row(companies, 0, R.id.attendeeRowImage).getVisibility());
+		// Rows 0 and 2 hold Bob and Zoe, the reverse of their insertion order, so those taps can
+		// only pass if the id comes from the attendee shown on the tapped row.
+		assertEquals(ids[2], tap(companyTab, companies, 0).getLongExtra("ID", 0));
+		assertEquals(ids[1], tap(companyTab, companies, 1).getLongExtra("ID", 0));
+		assertEquals(ids[0], tap(companyTab, companies, 2).getLongExtra("ID", 0));
 
 		// The messaging tab sorts by its host's SortBy (First) and always shows message buttons.
-		ListView firstNames = Robolectric.buildActivity(AttendeeTab1.class, messaging).setup().get().findViewById(R.id.listView);
+		AttendeeTab1 messagingTab = Robolectric.buildActivity(AttendeeTab1.class, messaging).setup().get();
+		ListView firstNames = messagingTab.findViewById(R.id.listView);
 		// Amy, Bob, Zoe differs from both the last-name and the company order, so this list shows
 		// which key was used.
 		assertEquals(asList("Amy Young", "Bob King", "Zoe Adams"), names(firstNames));
 		assertEquals(View.VISIBLE, row(firstNames, 0, R.id.attendeeRowImage).getVisibility());
+		// Amy heads the first-name order and Zoe ends it, so the taps on rows 0 and 2 must pass
+		// their ids and not those of the attendees inserted at those positions.
+		assertEquals(ids[1], tap(messagingTab, firstNames, 0).getLongExtra("ID", 0));
+		assertEquals(ids[0], tap(messagingTab, firstNames, 2).getLongExtra("ID", 0));
 	}
 
 	@Test
@@ -208,9 +233,11 @@
 		// The data is two Buyers, one Seller and one Partner. Ben Ames is inserted after Ann Bell
 		// but listed before her, which shows that pages sort by last name.
 		TestData.attendee("B1", "Ann", "Bell", "registrationType", "Buyers");
-		TestData.attendee("B2", "Ben", "Ames", "registrationType", "Buyers");
-		TestData.attendee("S1", "Sue", "Cole", "registrationType", "Sellers");
-		TestData.attendee("P1", "Pat", "Dorn", "registrationType", "Partners");
+		long ben = TestData.attendee("B2", "Ben", "Ames", "registrationType", "Buyers");
+		long sue = TestData.attendee("S1", "Sue", "Cole", "registrationType", "Sellers");
+		long pat = TestData.attendee("P1", "Pat", "Dorn", "registrationType", "Partners");
+		// The id passed by a tap on the first row of each page, in tab order.
+		List<Long> firstIds = new ArrayList<Long>();
 		AttendeesPagerActivity activity = Robolectric.buildActivity(AttendeesPagerActivity.class).setup().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		ViewGroup tabs = activity.findViewById(R.id.fixed_tabs);
@@ -226,13 +253,20 @@
 			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 			// this finds the page for tab i.
 			Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-			pages.add(names((ListView) page.getView().findViewById(R.id.listView)));
+			ListView list = (ListView) page.getView().findViewById(R.id.listView);
+			pages.add(names(list));
+			// The page is tapped while it is current, because the pager may drop the view of a
+			// page that is no longer next to the current one.
+			firstIds.add(tap(activity, list, 0).getLongExtra("ID", 0));
 		}
 		// "All" is the last page and holds every attendee in one last-name order: Ames, Bell,
 		// Cole, Dorn.
 		assertEquals(asList("Buyers", "Sellers", "Partners", "All"), titles);
 		assertEquals(asList(asList("Ben Ames", "Ann Bell"), asList("Sue Cole"), asList("Pat Dorn"),
 				asList("Ben Ames", "Ann Bell", "Sue Cole", "Pat Dorn")), pages);
+		// Ben heads both the Buyers and the All page although Ann was inserted before him, so the
+		// id a tap passes comes from the page's own sorted rows.
+		assertEquals(asList(ben, sue, pat, ben), firstIds);
 	}
 
 	/** Returns Bea's row id. */
